The settings screen binding can only ever show its two switch rows in the fixed primary tint, and it offers no way to show or hide the developer settings button. Every value it pushes is applied only by a full invalidateAll(), so a screen that wants a different accent, or wants to hide developer settings outside developer mode, has to reach into the views by hand and then fight the next rebind. The binding should accept an optional tint for both switch rows and an optional visibility for the developer settings button. Changing either should rebind only what it affects, and the defaults should keep today's look.

Today the binding tracks a single dirty bit, 0x4, which only invalidateAll() sets. In executeBindings, when that bit is present, it pushes an icon, a tint, a description and a heading into each of the two included switch rows, analyticsItem and batteryItem, and then runs their pending bindings. The tint is hard-wired to R.color.primary_1 through getColorFromResource, and nothing in the class touches the developer settings button at all, even though the binding maps it by ID at slot 9 and passes it to the parent.

So the binding has no inputs. Everything it produces comes from resources, and the only trigger is a full rebind. If a fragment wants a different accent on the switch rows, it has to call setTintColor on the rows directly. The next invalidateAll() then silently resets the tint to primary_1. Hiding developer settings works the same way: the fragment has to find the button and set its visibility itself, with nothing in the binding that remembers the choice.

I want two bindable inputs that follow the same dirty-flag mechanism the class already uses. The first is a nullable tint colour for both switch rows, stored as an Integer and annotated with ColorInt. Null means "use R.color.primary_1", which is exactly today's value. The second is a nullable Boolean for the developer settings button's visibility. Null means "leave the button alone", so the layout's own visibility and anything the fragment already did stay in charge until someone opts in. With both inputs null by default, a freshly built binding behaves as it does now.

Each input gets its own bit: 0x1 for developer visibility and 0x2 for the tint. 0x4 stays the full-rebind bit. The setters take the instance lock, store the value, OR in their bit and then call requestRebind(), the same call invalidateAll() already makes. The getters read under the same lock. I OR rather than assign in the setters because two setters can run before one executeBindings pass, and neither bit may overwrite the other. invalidateAll() can keep assigning, but it now has to set 0x7 so that a full rebind re-applies both inputs too. The comment there says 0x4 is the only bit this binding uses, so it has to be rewritten. The same goes for the comment on dirtyFlags, which says the constructor leaves 0x4, and for the class header, which describes invalidateAll as setting 0x4.

In executeBindings I copy the two input values inside the same synchronized block that copies and clears dirtyFlags. That keeps each pass consistent: the flags and the values it acts on come from the same moment. A setter running concurrently then either lands before the copy and is applied now, or lands after it and leaves a fresh bit for the next pass. This is the guarantee the existing comment on that block already describes for the flags.

The resource block then splits in three. Icons, headings and descriptions still come only from the 0x4 bit, because they depend on nothing but resources. The tint is applied when 0x2 or 0x4 is set, that is, when the flags masked with 0x6 are non-zero. It uses the stored colour if there is one and otherwise the primary_1 lookup, computed once and given to both rows instead of being looked up twice as today. The developer button's visibility is applied when 0x1 or 0x4 is set, masked with 0x5, and only if the stored Boolean is non-null. It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE seems right for a button in a settings list, because hidden developer settings should not leave a gap.

To apply the visibility I need the button itself. The parent receives bindings[9], but I cannot count on the name or visibility of whatever field it stores it in. So I keep my own final reference, developerSettingsButton, assigned from the same slot in the constructor next to the other view fields. The slot is filled because R.id.developer_settings is mapped to index 9 in sViewsWithIds, so I treat the reference as non-null like the other views with IDs.

The per-row resource code is duplicated almost line for line today: two rows with four setter calls each. Since the tint now leaves that block, I move the remaining three calls into a small private helper that takes the row and the icon, heading and description resource IDs. The rows still get the same icons and strings. Only the order changes: the tint is set after the texts instead of between icon and description. All of these setters run before executeBindingsOn for each row, so the rows see the full set of values in the same pass either way.

One alternative the code suggests is to keep a single bit and call invalidateAll() from the setters. That would work, but it would also invalidate both included rows and re-resolve drawables and strings every time the accent changes, which is exactly the coarse behaviour I am trying to get away from. Another is to expose the rows and let callers call setTintColor themselves. That is today's situation, and the next full rebind overwrites it.

Here is an example of the difference. A fresh binding today ends its constructor with dirtyFlags at 0x4. The first pass sets icons, texts and the primary_1 tint on both rows and never touches the button. With the new lines it ends at 0x7. The first pass sets the same icons and texts, sets the primary_1 tint because the stored colour is null, and skips the button because its stored visibility is null. The result on screen is the same. Now suppose the fragment then calls the tint setter with an opaque green, 0xFF00FF00. Today no such call exists. With the new lines dirtyFlags becomes 0x2, so the next pass skips the 0x4 block and the visibility check and only sets the green tint on both rows. A later invalidateAll() sets 0x7 and keeps the green, because the stored colour is re-applied instead of being replaced by primary_1.

In a second example, the fragment passes false for developer visibility. The flags become 0x1, and the pass sets the button to GONE without touching either row. If it later passes null, bit 0x1 is still set, but the null check skips the button, so it stays GONE. I document that null means "stop managing", not "restore the layout default", because the binding has no record of what the layout default was.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, read under the lock, which now covers the two new bits as well. The contained-binding registration, the mapBindings tables and the arguments passed to the parent constructor stay as they are. SimpleDataBinding keeps constructing the class with the same two-argument constructor.

A test should build the binding and check that the rows get the primary_1 tint and that the developer button keeps the visibility it had in the layout. After setting a tint colour and executing, both rows should carry that colour, and the icons and texts should not have been pushed again. After invalidateAll(), the custom tint should still be applied. Setting visibility to false should give GONE and true should give VISIBLE. Setting two inputs before a single executeBindings call should apply both.

@@ -4,8 +4,10 @@
  * array slots hold included layouts and which hold views with IDs. The constructors then cast each
  * slot into a field, bind the plain sections through their own view bindings, and register the
  * switch rows as contained bindings. Pending work is tracked in dirtyFlags under the instance
- * lock. invalidateAll sets bit 0x4 and invalidates both rows, and executeBindings pushes resource
- * values into the rows before running their own pending bindings.
+ * lock: 0x1 for the developer button visibility, 0x2 for the switch tint and 0x4 for a full
+ * rebind. invalidateAll sets all three bits and invalidates both rows, and executeBindings pushes
+ * only the values whose bits are set into the rows and the developer button before running the
+ * rows' own pending bindings.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.annotation.Nullable;
@@ -59,9 +62,25 @@
     public final SettingsExportTypeBinding trackingItem;
     @Nullable
     public final RestoreBinding backupItem;
-
-    /**
-     * Starts with every bit set, and the constructor's invalidateAll() then replaces it with 0x4.
+    @NonNull
+    public final Button developerSettingsButton;
+
+    // variables
+    /**
+     * Visibility pushed to the developer settings button. Null leaves the button as the layout and
+     * earlier passes left it.
+     */
+    @Nullable
+    private Boolean developerSettingsVisible;
+    /**
+     * Tint pushed to both switch rows. Null falls back to R.color.primary_1.
+     */
+    @Nullable
+    @ColorInt
+    private Integer switchTintColor;
+
+    /**
+     * Starts with every bit set, and the constructor's invalidateAll() then replaces it with 0x7.
      */
     public long dirtyFlags = -1L;
     public FragmentSettingsBindingImpl(
@@ -110,6 +129,8 @@
         this.notificationsItem = bindings[2] != null ? SettingsDisplayBinding.bind((View) bindings[2]) : null;
         this.trackingItem = bindings[3] != null ? SettingsExportTypeBinding.bind((View) bindings[3]) : null;
         this.backupItem = bindings[5] != null ? RestoreBinding.bind((View) bindings[5]) : null;
+        // Kept locally as well so executeBindings can apply the developer settings visibility.
+        this.developerSettingsButton = (Button) bindings[9];
         // Registers both switch rows as bindings contained in this one before the first rebind is
         // requested.
         setContainedBinding(this.analyticsItem);
@@ -119,39 +140,93 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the developer settings button on the next rebind. Passing null stops this
+     * binding from touching the button's visibility, so it keeps whatever state it has then.
+     */
+    public void setDeveloperSettingsVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.developerSettingsVisible = visible;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getDeveloperSettingsVisible() {
+        synchronized (this) {
+            return developerSettingsVisible;
+        }
+    }
+
+    /**
+     * Sets the tint of both switch rows on the next rebind. Passing null restores
+     * R.color.primary_1.
+     */
+    public void setSwitchTintColor(@Nullable @ColorInt Integer color) {
+        synchronized (this) {
+            this.switchTintColor = color;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getSwitchTintColor() {
+        synchronized (this) {
+            return switchTintColor;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean developerSettingsVisible;
+        Integer switchTintColor;
         synchronized (this) {
             // Copying and clearing the flags in one synchronized step means a change made while
             // the bindings below run sets a fresh bit for the next pass instead of being lost.
+            // The variables are copied in the same step so they match the flags acted on.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Bit 0x4 is set only by invalidateAll(), so icons, tint and texts reach the switch items only on a
-        // full rebind. These setters run before the pending bindings below, so the items show the
+            developerSettingsVisible = this.developerSettingsVisible;
+            switchTintColor = this.switchTintColor;
+        }
+
+        // Bit 0x4 is set only by invalidateAll(), so icons and texts reach the switch items only on
+        // a full rebind. These setters run before the pending bindings below, so the items show the
         // new values in the same pass.
         if ((dirtyFlags & 0x4L) != 0) {
-            analyticsItem.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_analytics));
-            analyticsItem.setTintColor(
-                    getColorFromResource(
+            bindSwitchRow(
+                    analyticsItem,
+                    R.drawable.ic_analytics,
+                    R.string.settings_analytics_heading,
+                    R.string.settings_analytics_text
+            );
+            bindSwitchRow(
+                    batteryItem,
+                    R.drawable.ic_battery,
+                    R.string.settings_battery_heading,
+                    R.string.settings_battery_text
+            );
+        }
+        // The tint follows setSwitchTintColor (0x2) as well as full rebinds, falling back to the
+        // primary colour when no tint was given.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int tintColor = switchTintColor != null
+                    ? switchTintColor
+                    : getColorFromResource(
                             getRoot(),
                             R.color.primary_1
-                    )
-            );
-            analyticsItem.setDescription(getRoot().getResources().getString(R.string.settings_analytics_text));
-            analyticsItem.setHeading(getRoot().getResources().getString(R.string.settings_analytics_heading));
-            //
-            batteryItem.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_battery));
-            batteryItem.setTintColor(
-                    getColorFromResource(
-                            getRoot(),
-                            R.color.primary_1
-                    )
-            );
-            batteryItem.setDescription(getRoot().getResources().getString(R.string.settings_battery_text));
-            batteryItem.setHeading(getRoot().getResources().getString(R.string.settings_battery_heading));
+                    );
+            analyticsItem.setTintColor(tintColor);
+            batteryItem.setTintColor(tintColor);
+        }
+        // The developer button follows setDeveloperSettingsVisible (0x1) as well as full rebinds,
+        // but is left alone while no visibility was given.
+        if ((dirtyFlags & 0x5L) != 0 && developerSettingsVisible != null) {
+            developerSettingsButton.setVisibility(developerSettingsVisible ? View.VISIBLE : View.GONE);
         }
         // Run the pending bindings of the included switch items.
         executeBindingsOn(batteryItem);
@@ -178,10 +253,10 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs the flags, because 0x4 is the only bit this binding sets or
-        // tests.
+        // Assigns rather than ORs the flags, because 0x1, 0x2 and 0x4 are the only bits this
+        // binding sets or tests, and a full rebind re-applies all of them.
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x7L;
         }
         // Invalidating the rows as well means hasPendingBindings reports true through them until
         // their own bindings have run, even after this binding's flags are cleared.
@@ -189,4 +264,19 @@
         analyticsItem.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Pushes the resource-backed icon, heading and description into one switch row. The tint is
+     * applied separately because it can change without a full rebind.
+     */
+    private void bindSwitchRow(
+            ItemSettingsSwitchBinding row,
+            int iconRes,
+            int headingRes,
+            int descriptionRes
+    ) {
+        row.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), iconRes));
+        row.setDescription(getRoot().getResources().getString(descriptionRes));
+        row.setHeading(getRoot().getResources().getString(headingRes));
+    }
 }
